The PM action plan list only works if the activity definition holds pm_no and pm_revision as strings. Both keys are hard-cast to String. If either arrives as a number, such as a numeric PM number or a revision read as a decimal, building the list throws a ClassCastException and the plan tab never loads. The list should accept these keys in any plain type and still filter to exactly the current PM number and revision.

Right now defineForm builds the SELECT on pm_action_calendar_plan and adds one EQUALS filter each for pm_no and pm_revision. Each value is taken from activity.mActivityDef.keys and cast with (String) on the spot. The filters are declared with String.class, so the comparison is meant to be textual. The cast is the weak point: it assumes whoever filled the keys map stored text. A PM number is a natural candidate for an Integer or Long, and a revision may come through as a Double. In either case the cast fails inside defineForm, so the transaction is never built and the tab shows nothing.

The fix belongs in how the key values reach the filter, not in the filter itself. Switching the filters to a numeric type is not an option. pm_revision may well be alphanumeric, and the String.class declaration is what the data layer is probably built around, so it stays. Instead I convert each key to the text the filter already expects. Strings pass through untouched. A missing key stays null, which is exactly what the cast yields today, so nothing changes for that case. Other values use their text form, with one refinement: a whole number held as a floating type would print as "2.0" and never match a stored "2". So a Number whose double value is integral and finite is written through longValue without a fraction.

Both filters now do the same thing, so I also stop repeating the expression. A small constant array names the key columns. defineForm loops over it and adds an EQUALS filter for each, using the same column name for the activity key and the table column, exactly as the two literal filters do now. The order of the filters stays pm_no then pm_revision. I prefer this to two separate conversion calls because the key names and the filter columns can no longer drift apart. The comment above the filters currently says the keys "are cast to String", which becomes false, so I rewrite it to describe the conversion. The comment about row order and the Date-bound columns stays as it is.

Some examples. pm_no as the String "PM-17" with pm_revision "A" produces "PM-17" and "A" both today and afterwards. pm_no as the Integer 1042 with pm_revision as the Double 2.0 throws a ClassCastException in defineForm today. Afterwards it filters on "1042" and "2". A revision of 2.5 as a Double is not integral, so it falls through to toString and becomes "2.5". An infinite Double is excluded from the long path by the isInfinite check and simply prints as itself, but a very large finite Double passes the rint comparison and is written through longValue, which caps it at Long.MAX_VALUE.

Nothing outside this adapter needs to change. PmActionPlanTabSpec still constructs it with itself and the parent activity, and onDataLoaded still refreshes the label from getIndicatorLabel. The conversion helper reads activity the same way defineForm already does. It is private, so no caller sees a new name.

A test should pin down that the String keys produce the same two filters as before, that Integer and Long keys become their decimal text, and that an integral Double such as 2.0 becomes "2" while 2.5 stays "2.5". It should also show that a missing key still yields a null filter value rather than the text "null", and that the filters keep the pm_no, pm_revision order.

@@ -20,6 +20,9 @@
 final class PmActionPlanListAdapter extends CustomizableListAdapter {
 
 	final PmActionPlanTabSpec tabSpec;
+
+	/** Activity keys that identify the PM action; each becomes an EQUALS filter on the column of the same name. */
+	private static final String[] PM_KEY_COLUMNS = { "pm_no", "pm_revision" };
 	
 	public PmActionPlanListAdapter(PmActionPlanTabSpec tabSpec, CustomizableActivity parentActivity) {
 		super(parentActivity, R.layout.work_order_pm_action_plan_list_item);
@@ -36,10 +39,11 @@
 		t.items.add(new ColumnInfo(R.id.work_order_pm_action_plan_list_item__wo_no, "wo_no", false, String.class, false, ""));
 		t.items.add(new ColumnInfo(R.id.work_order_pm_action_plan_list_item__gen_date, "generation_date", false, Date.class, false, ""));
 		
-		// Both keys come from the activity definition and are cast to String; a row must match
-		// both pm_no and pm_revision.
-		t.filters.add(new ColumnFilter("pm_no", ComparisonOperator.EQUALS, (String) activity.mActivityDef.keys.get("pm_no"), String.class ));
-		t.filters.add(new ColumnFilter("pm_revision", ComparisonOperator.EQUALS, (String) activity.mActivityDef.keys.get("pm_revision"), String.class ));
+		// Both keys come from the activity definition and are converted to text whatever type
+		// they are held in; a row must match both pm_no and pm_revision.
+		for (String column : PM_KEY_COLUMNS) {
+			t.filters.add(new ColumnFilter(column, ComparisonOperator.EQUALS, keyAsText(column), String.class ));
+		}
 		
 		// No sort column is added, so row order is whatever the query returns.
 		return new TransactionGroup(t);
@@ -52,4 +56,24 @@
 		tabSpec.setLabel(tabSpec.getIndicatorLabel());
 	}
 
+	/**
+	 * Returns the activity key as the text the filter compares against. Strings pass through;
+	 * whole numbers are written without a fraction so that a revision held as 2.0 still matches
+	 * "2"; other values use their own text form. A missing key stays null.
+	 */
+	private String keyAsText(String column) {
+		Object value = activity.mActivityDef.keys.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return value.toString();
+	}
+
 }
